The account summary widget always shows up to three operations, and the screen that hosts it has no say in that. A tight layout that only needs the title, subtitle and amount still gets the rows, and a roomier one cannot show more than three. Let the host choose the maximum number of operation rows through the widget's arguments, including none at all. A negative maximum should behave like zero. Hosts that say nothing must keep exactly what they get today: the same three-row limit, row order, row appearance and tap behaviour.

The row limit is written straight into `createView`. The block takes `operations.subList(0, min(3, operations.size))` and passes `index < 2` to each `OperationWidget`. Both numbers are literals, so nothing a host puts in the arguments can change the row limit. The header comment says the same thing, with its "up to three operation rows".

The two literals are linked, and that is the part that is easy to miss. The 2 is the index of the last allowed row when the limit is 3. If I made only the 3 configurable and left `index < 2` alone, a limit of five would give true to the first two rows and false to the other three. The flag probably controls a separator or similar decoration between rows, which I would check in `OperationWidget`, but the arithmetic is clear without that. The comparison has to follow the limit.

The arguments bundle is the right channel for this option. `LinkNavigator` maps `FeatureTarget.ACCOUNT_WIDGET_ITEM_FRAGMENT` to `AccountContentWidget::class.java`, so the widget is probably instantiated from its class and then handed a `Bundle`. A constructor parameter would not fit that, and the platform needs a parameterless constructor to recreate a fragment anyway. Arguments are also kept by the platform when a fragment is recreated, so the chosen maximum survives in a way that a mutable property set by the host would not.

I read the option in a lazy property, `maxOperations`, placed next to `amountSign`, which is already worked out lazily. It calls `getInt` with `DEFAULT_MAX_OPERATIONS` as the fallback, and uses the same default when there is no bundle at all. That constant is 3, so a host that passes nothing gets the present limit. A bundle that lacks the new key and a missing bundle therefore lead to the same number.

Zero is a meaningful request, because it gives a pure summary with no rows. A negative number has no sensible meaning of its own, and it would make `take` throw an `IllegalArgumentException`. I turn it into zero with `coerceAtLeast(0)` inside the property, so every later use can rely on a non-negative value. I prefer that to rejecting it, since a display preference should not be able to bring down the screen around it.

The row code moves into its own function, `addOperationRows`, called from the same point in `createView`, after the value is bound and before the content area's click handling. With a configurable limit, `take(maxOperations)` says what is wanted more directly than `subList` with `min`, and it already copes with a list shorter than the limit. `min` then has no use, so its import goes as well. The click listener still calls `openOperation(operation)` with the row's own operation, and `addElement` still receives null as its second argument.

Take a history with five operations and no new argument. Today `min(3, 5)` is 3, so indices 0, 1 and 2 are added and their flags are true, true and false. With the new code `maxOperations` is 3 and the last allowed index is 2, so `take(3)` yields the same three operations and `index < 2` yields the same flags. If the host asks for one row, today's code ignores it and still adds three. The new code takes one operation, the last allowed index is 0, and the single row gets false.

A short history deserves care, because there is a tempting change of behaviour in it. With two operations and the default limit, today both rows get true, since 0 and 1 are both below 2. Comparing against the number of rows actually added would give false to the second one. That may or may not look better, but it would alter what current hosts display, and the request is to leave them alone. I therefore compare with the limit rather than with the row count, and the comment on `addOperationRows` says so.

Larger limits follow the same rule. With five operations and a maximum of five, indices 0 to 3 get true and index 4 gets false. With a maximum of ten, all five rows are added and all five flags are true, just as a short history behaves now. I do not impose an upper bound: the history already decides how many operations there are, and any cap I picked would be another hidden number like the one I am removing.

Hosts need a dependable way to set the value, so the companion object, which is empty today, gets the key, the default and a small function, `limitOperations`. It writes the maximum into an existing `Bundle` and returns that same bundle, which lets a host add it to arguments it already builds for the account history. Nothing else in the bundle is touched. I considered a function that builds the complete arguments, but hosts already have their own way of supplying the history, and duplicating that would widen the change for no gain.

The header comment needs to change too, because "up to three" becomes true only by default. The old comment inside `createView` explains the indices in terms of `subList(0, 3)`, so it gives way to the description on the new function. The property's own comment states the default, the meaning of zero and the treatment of negative values, since those are the questions a host author will have.

A test should first pin down the default: with five operations and no maximum, three rows in history order with flags true, true and false, and with two operations, two rows that both get true. It should then cover a maximum of one, five, zero and minus two against the same five operations, expecting one, five, zero and zero rows. It is also worth checking that a row beyond the third still opens its own operation when tapped, and that `limitOperations` leaves other entries in the bundle intact.

@@ -1,9 +1,9 @@
 /*
  * Fills an account summary widget from the AccountHistory serialized in its arguments, and
  * switches to card mode when that history carries a card holder. Lazy properties work out the
- * title, subtitle, amount and sign once. createView binds them and adds up to three operation
- * rows. openOperation sends a tap to the operation, card statement or account screen, then logs an
- * analytics event.
+ * title, subtitle, amount and sign once. createView binds them and adds operation rows, at most
+ * three unless the arguments carry another maximum. openOperation sends a tap to the operation,
+ * card statement or account screen, then logs an analytics event.
  */
 package app.ui
 
@@ -14,8 +14,6 @@
 
 import com.cic_prod.bad.R
 import com.e_i.bad.views.common.BADTextView
-
-import kotlin.math.min
 
 class AccountContentWidget : BaseItemFragment() {
 
@@ -58,6 +56,16 @@
     private val amountSign by lazy {
         if (cardMode) Money2.SignFilter.ONLY_POSITIVE else Money2.SignFilter.ONLY_NEGATIVE
     }
+    /**
+     * The highest number of operation rows to add. It comes from the optional EXTRA_MAX_OPERATIONS
+     * argument and is DEFAULT_MAX_OPERATIONS without it. Zero means no rows at all, and a negative
+     * value counts as zero.
+     */
+    private val maxOperations by lazy {
+        val requested = arguments?.getInt(EXTRA_MAX_OPERATIONS, DEFAULT_MAX_OPERATIONS)
+                ?: DEFAULT_MAX_OPERATIONS
+        requested.coerceAtLeast(0)
+    }
 
     override fun createView(inflater: LayoutInflater?, parent: ViewGroup?, state: Bundle?): View {
         val view = super.createView(inflater, parent, state)
@@ -65,18 +73,7 @@
         view.findViewById<BADTextView>(R.id.subtitle)?.text = subtitleText.toString()
         view.findViewById<BADTextView>(R.id.value)?.setAmount(amount, amountSign)
 
-        // At most three operations are shown: with five, subList(0, 3) keeps indices 0 to 2, and
-        // only the first two get true as the second argument.
-        itemHolder?.operations?.let { operations ->
-            operations.subList(0, min(3, operations.size)).forEachIndexed { index, operation ->
-                addElement(OperationWidget(operation, index < 2,
-                        object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                openOperation(operation)
-                            }
-                        }), null)
-            }
-        }
+        addOperationRows()
 
         // Only detailable accounts make the content area clickable; the tap passes no operation,
         // so it reaches the card or account branch.
@@ -91,6 +88,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.re_element_widget_account_content
+    }
+
+    /**
+     * Adds one row per operation, in the order of the history, up to maxOperations rows.
+     *
+     * The second argument of each row is true for every index before the last allowed one. With a
+     * maximum of three, indices 0 and 1 get true and index 2 gets false. The comparison uses the
+     * maximum, not the number of rows added, so a history of two operations gives true twice.
+     */
+    private fun addOperationRows() {
+        val lastAllowedIndex = maxOperations - 1
+        itemHolder?.operations?.take(maxOperations)?.forEachIndexed { index, operation ->
+            addElement(OperationWidget(operation, index < lastAllowedIndex,
+                    object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            openOperation(operation)
+                        }
+                    }), null)
+        }
     }
 
     private fun openOperation(operation: Transaction?) {
@@ -117,5 +133,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the optional Int argument that sets the highest number of operation rows.
+         */
+        const val EXTRA_MAX_OPERATIONS = "EXTRA_MAX_OPERATIONS"
+
+        /**
+         * The highest number of operation rows when the arguments do not set one.
+         */
+        const val DEFAULT_MAX_OPERATIONS = 3
+
+        /**
+         * Stores the highest number of operation rows in the arguments meant for this widget and
+         * returns the same bundle. Its other entries are left as they are.
+         */
+        fun limitOperations(arguments: Bundle, maxOperations: Int): Bundle {
+            arguments.putInt(EXTRA_MAX_OPERATIONS, maxOperations)
+            return arguments
+        }
+    }
 }
